When several channels of one device change status at once, for example after an online-status refresh, the channel cache can only take one channel per call. Each call is its own separate write on the channel table. Saving channels and stamping live expiry times already have batch forms that run inside one savepoint and commit, but status updates do not.

The cache should accept the new status, camera status or remind status for many channels of a device in one call, keyed by channel id. Those writes should land in one transaction the same way the batch saves do.

The cache already has two batch operations, saveChannels and saveChannelsWithTime. Both follow the same shape. They call checkDbs, take a thread connection from the DAO of the table being written, set a savepoint, loop over the list calling the single-item method, then commit and end the connection. A SQLException is printed and swallowed. Apart from those, updateStatus, updateCameraStatus and updateRemindStatus each write exactly one channel per call through channelDb. A caller that has fresh statuses for eight channels of a device therefore makes eight independent writes, with no transaction around them.

The gap is real and narrow. updateStatusByDevice exists for setting one status on every channel of a device. Per-channel statuses usually differ, though: some channels are online and some are not. So that method does not help, and there is no way to apply a set of per-channel values together.

The wanted outcome is a batch form for the three per-channel status fields that channelDb owns: status, camera status and remind status. I am checking which table each one writes to, because the batch has to open its connection on the right DAO. saveChannelsWithTime deliberately uses channelExtraDb because updateLivePublicExpire writes to the extras table. All three methods I am batching call this.channelDb. So each new method takes its thread connection from this.channelDb.getDao(), the same as saveChannels.

For the input shape, I am taking a Map from channel id to value. The alternative the code suggests is a list of DHChannel, as in saveChannels. That would force callers to build or fetch channel objects just to carry an id and a string, and the existing single methods already take deviceId plus channelId plus a string. A map keeps the device id as a separate argument, matches those signatures, and makes each channel appear at most once by construction. The entries are applied in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. The final state does not depend on order anyway, because each key is distinct.

I am also considering a single generic helper that takes a field name and a map. The per-field update methods on channelDb are separate and typed, and I should not assume channelDb exposes a generic column update. The file's style is to spell each operation out, including the duplicated transaction scaffolding in the two existing batch methods. Three explicit methods, each delegating to its single-channel counterpart inside the loop, fit that style. They also keep each write going through the exact code path callers use today.

Edge cases follow the existing batch methods. checkDbs runs first, so even a null or empty map restores DB objects that releaseDb dropped, just as saveChannels does before its null check. For a null or empty map, the method then returns without opening a thread connection, since there is nothing to commit. An entry whose key is null is skipped, mirroring how saveChannelsWithTime skips null channels. A null channel id cannot identify a row, and passing it down would at best match nothing. A null value is passed through unchanged, because the single updateStatus accepts whatever string it is given and I do not want the batch to mean something different from the loop it replaces. Failures are printed and swallowed like the siblings, so callers still cannot tell whether the batch committed. That is consistent, though not ideal.

Here is a concrete example. Take deviceId "d1" and a map of "0" to "online" and "2" to "offline". Today the caller has to make two updateStatus calls, each a standalone write on the channel table. With the new method, one call opens a thread connection on channelDb's DAO, sets a savepoint, and calls updateStatus("d1", "0", "online") and then updateStatus("d1", "2", "offline"). It then commits and ends the connection. A second example: a map with a null key mapped to "online" plus "1" mapped to "offline" results in a single updateStatus("d1", "1", "offline") inside the transaction, and the null entry is ignored. An empty map results in checkDbs and nothing else.

These methods go on ChannelCache itself and are not declared on ChannelStore. That interface may have other implementations, and adding abstract methods would break them, so for now the new methods carry no @Override. DeviceCache and DeviceCacheManager obtain the cache through ChannelCache.getInstance(), so they can reach the new methods. If DeviceCacheManager's field is probably typed as the interface, it would need a cast or a later interface change to use them. That still has to be checked, but nothing existing depends on it. No existing signature, return value or behaviour changes. The single-channel methods, the existing batches, getAllChannels and releaseDb are untouched.

The file needs a java.util.Map import. Two comments also become incomplete and need updating. The class header says only that batch saves wrap writes in a savepoint and commit. The channelDb field comment lists what that table backs. Both should mention the new batch status updates, so that a reader of the header knows status batches are transactional and which table they use.

A test should pin down several things. A map with several entries results in the per-channel value for each key, read back through getChannel. Entries with null keys are skipped, and the other entries are still written. A null or empty map leaves the table unchanged and does not throw. After releaseDb, a batch call still works because checkDbs rebuilds the DB objects. For each of the three methods, the written field is the intended one. In particular, updateRemindStatuses must not touch the status column, and updateCameraStatuses must not touch the remind status. A further useful case feeds a LinkedHashMap and checks that the final values match what sequential single calls would produce.

I am not adding batch forms for the extras-table fields such as overturn status. saveChannelsWithTime already covers the common extras batch, and the request here is about the channel-table statuses that arrive together from status refreshes. Keeping the scope to those three fields keeps the change focused on that one need.

@@ -2,8 +2,9 @@
  * Keeps channel records in two tables, one for channels and one for per-channel extras, and shares
  * one instance through getInstance. Each data method calls checkDbs, which recreates any DB object
  * that releaseDb has set to null, and then hands the call to ChannelDb or ChannelExtraDb depending
- * on which table holds the field. Batch saves wrap repeated single writes between a savepoint and
- * a commit on a thread connection from the table being written. getAllChannels does not read
+ * on which table holds the field. Batch saves, and the batch status, camera status and remind
+ * status updates keyed by channel id, wrap repeated single writes between a savepoint and a
+ * commit on a thread connection from the table being written. getAllChannels does not read
  * either table. Instead it gathers the channels of the devices held by ProviderFactory's device
  * cache manager.
  */
@@ -23,6 +24,7 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelCache implements ChannelStore {
     /**
@@ -31,7 +33,8 @@
     private static volatile ChannelCache instance;
     /**
      * Backs the channel rows: saves, deletes, lookups and the status, picture, wifi, electric,
-     * share, name and storage updates.
+     * share, name and storage updates, including the batch status, camera status and remind
+     * status updates.
      */
     private ChannelDb channelDb = null;
     /**
@@ -113,6 +116,31 @@
     public void updateCameraStatus(String deviceId, String channelId, String status) {
         checkDbs();
         this.channelDb.updateCameraStatus(deviceId, channelId, status);
+    }
+
+    /**
+     * Applies the camera statuses of several channels of one device in a single transaction,
+     * keyed by channel id.
+     */
+    public void updateCameraStatuses(String deviceId, Map<String, String> statusByChannelId) {
+        checkDbs();
+        if (statusByChannelId == null || statusByChannelId.isEmpty()) {
+            return;
+        }
+        try {
+            DatabaseConnection connection = this.channelDb.getDao().startThreadConnection();
+            Savepoint savePoint = connection.setSavePoint(null);
+            for (Map.Entry<String, String> entry : statusByChannelId.entrySet()) {
+                // Entries without a channel id are skipped.
+                if (entry.getKey() != null) {
+                    updateCameraStatus(deviceId, entry.getKey(), entry.getValue());
+                }
+            }
+            connection.commit(savePoint);
+            this.channelDb.getDao().endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -295,6 +323,31 @@
         this.channelDb.updateStatus(deviceId, channelId, status);
     }
 
+    /**
+     * Applies the statuses of several channels of one device in a single transaction, keyed by
+     * channel id. Unlike updateStatusByDevice, each channel gets its own value.
+     */
+    public void updateStatuses(String deviceId, Map<String, String> statusByChannelId) {
+        checkDbs();
+        if (statusByChannelId == null || statusByChannelId.isEmpty()) {
+            return;
+        }
+        try {
+            DatabaseConnection connection = this.channelDb.getDao().startThreadConnection();
+            Savepoint savePoint = connection.setSavePoint(null);
+            for (Map.Entry<String, String> entry : statusByChannelId.entrySet()) {
+                // Entries without a channel id are skipped.
+                if (entry.getKey() != null) {
+                    updateStatus(deviceId, entry.getKey(), entry.getValue());
+                }
+            }
+            connection.commit(savePoint);
+            this.channelDb.getDao().endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clearChannels() {
         checkDbs();
@@ -321,6 +374,31 @@
         this.channelDb.updateRemindStatus(deviceId, channelId, status);
     }
 
+    /**
+     * Applies the remind statuses of several channels of one device in a single transaction,
+     * keyed by channel id.
+     */
+    public void updateRemindStatuses(String deviceId, Map<String, String> statusByChannelId) {
+        checkDbs();
+        if (statusByChannelId == null || statusByChannelId.isEmpty()) {
+            return;
+        }
+        try {
+            DatabaseConnection connection = this.channelDb.getDao().startThreadConnection();
+            Savepoint savePoint = connection.setSavePoint(null);
+            for (Map.Entry<String, String> entry : statusByChannelId.entrySet()) {
+                // Entries without a channel id are skipped.
+                if (entry.getKey() != null) {
+                    updateRemindStatus(deviceId, entry.getKey(), entry.getValue());
+                }
+            }
+            connection.commit(savePoint);
+            this.channelDb.getDao().endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void updateOverturnStatus(String deviceId, String channelId, String value) {
         checkDbs();
